The reset-password dialog on the vault unlock screen is not tied to the screen's life. When the view is recreated, for example on rotation, nothing reopens the dialog or keeps the address typed so far, and the old dialog is never closed. A repeated request stacks a second dialog, and a validation message stays under the field while the address is being corrected.

The dialog should close with its view and come back with the typed address after recreation. Only one should be open at a time, and a validation message should disappear on the next edit.

The reset-password dialog is the one part of this screen where the user types something that the fragment does not track. `showResetPasswordDialog` inflates a `DialogResetPasswordBinding`, fills in the e-mail, shows the dialog and keeps both objects only as local variables inside the `launchOnMain` block. Once that block finishes, no other method of the fragment can reach them.

That locality causes the first problem. `onDestroyView` drops the fragment's own binding, hides the progress dialog and clears the secure flag, but it has nothing it could use to close the reset-password dialog. On rotation the activity goes away while the dialog window is still attached to it, which Android treats as a leaked window. The dialog disappears, and the text in `emailEditText` goes with it.

Take a concrete case. The presenter opens the dialog with some address, the user clears the field, types "abc" and rotates the device. Under the present lines nothing writes "abc" anywhere, so the recreated fragment has no record that a dialog was open. If the presenter's command happens to be replayed, the dialog returns with the address that the presenter passed, not with "abc".

With the new lines, `onSaveInstanceState` finds a non-null `resetPasswordDialogBinding` and stores "abc" under `KEY_RESET_PASSWORD_EMAIL`. `onDestroyView` then closes the old dialog. The new fragment instance reads "abc" in `onViewStateRestored`, opens a fresh dialog with that text and puts the cursor at position 3, the end of the text, so the user can carry on typing.

I need two properties for this, the dialog and its binding. The dialog is what gets dismissed and compared, and the binding is where the current text is read from. They are set together in `openResetPasswordDialog` and cleared together in `closeResetPasswordDialog`, so a non-null binding is a reliable sign that there is a dialog worth saving. An empty field is saved too, as an empty string, and it still reopens the dialog because only a missing key means that no dialog was open.

A `DialogFragment` would be the textbook alternative, since it handles recreation by itself. It would need a new class and a result channel back to this fragment, because the presenter call belongs here. Keeping the typed text in the presenter is another option, but it would widen the contract between view and presenter for something that is purely view state, and it would not survive process death. Instance state covers both rotation and process death with one string.

The restored dialog is opened directly in `onViewStateRestored` and not through `launchOnMain`. The callback already runs on the main thread, and I want the dialog in place before the presenter has a chance to replay anything. How the view command is replayed depends on the strategy declared on the view interface, which still has to be checked, so the code should behave correctly either way.

That is one reason for the `isShowing` check in `showResetPasswordDialog`. If a replayed command arrives after the restore, the open dialog wins and "abc" stays. The same check handles two requests in quick succession: today each call builds and shows its own dialog, so the user has to dismiss two, whereas with the check the second call does nothing.

Dismissal needs some care, because Android delivers the dismiss callback through a message after `dismiss()` has returned. A callback from an old dialog could therefore arrive when a newer one is already held in the property. The listener compares the dismissed dialog with `resetPasswordDialog` by identity and only clears the references when they match. When the user presses Cancel or back, they do match, and the call to `dismiss()` inside `closeResetPasswordDialog` has no effect on a dialog that is already gone.

`closeResetPasswordDialog` clears the properties before it dismisses, so the late callback finds nothing to match and the references are gone at once. In `onDestroyView` this matters because the fragment object can outlive its view. The state has already been saved by the time a configuration change destroys the view, so closing the dialog there does not lose the address.

The validation message is a smaller gap in the same dialog. At present `emailInputLayout.error` is written only in the click listener of the positive button. If the validator rejects "abc", the message stays under the field through every following keystroke until Send is pressed again. A `TextWatcher` on the field now clears the error after each edit. It is attached after `setText`, so the prefilled address does not trigger it. I do not validate on each keystroke, because that would complain about every half-typed address.

The submit path keeps its meaning. The text is read from the field and validated, and the error is set from the result. Only a valid address reaches `presenter.onResetPasswordSubmit`, after which the dialog closes. The positive button's listener is still replaced after `show()`, since the default handler would close the dialog even for a rejected address. The titles, button texts and hint use the same resources as before.

One limit is deliberate: a validation message that is visible at the moment of rotation is not restored. The text comes back without it, and pressing Send validates again and shows it. Saving the message itself would bring back a string in the old language after a locale change, and the gain is too small to justify a second key.

A test should open the dialog, replace the address with "abc", recreate the activity and check that exactly one dialog is showing with "abc" in the field. A second one should cancel the dialog, recreate, and check that none appears. I would also call `showResetPasswordDialog` twice and expect a single dialog, and submit a rejected address, type one character and expect the error to be null. Finally, a valid address should reach the presenter once and close the dialog.

@@ -6,7 +6,8 @@
  * the main thread through launchOnMain before touching the binding, dialogs or navigation. Results
  * from screens opened from here come back through the current back-stack entry's saved-state
  * handle; each is forwarded once and then removed. The binding and the secure window flag both
- * live only from onCreateView to onDestroyView.
+ * live only from onCreateView to onDestroyView. The reset-password dialog closes with the view too;
+ * the address typed into it goes through the instance state, so a recreated view opens it again.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -74,6 +75,13 @@
     private var binding: FragmentUnlockYourTermiusVaultBinding? = null
 
     /**
+     * The open reset-password dialog and its binding, null while there is none. They are set and
+     * cleared together.
+     */
+    private var resetPasswordDialog: AlertDialog? = null
+    private var resetPasswordDialogBinding: DialogResetPasswordBinding? = null
+
+    /**
      * Built on first use with requireContext(), so it needs an attached fragment; hideProgress in
      * onDestroyView creates it if it was never shown.
      */
@@ -137,8 +145,28 @@
         return requireBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The address is present only if the dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_RESET_PASSWORD_EMAIL)?.let { email ->
+            openResetPasswordDialog(email)
+            resetPasswordDialogBinding?.emailEditText?.let { it.setSelection(it.length()) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resetPasswordDialogBinding?.let { resetBinding ->
+            outState.putString(KEY_RESET_PASSWORD_EMAIL, resetBinding.emailEditText.text.toString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        closeResetPasswordDialog()
 
         binding = null
 
@@ -248,43 +276,64 @@
 
     override fun showResetPasswordDialog(email: String) {
         launchOnMain(this) {
-            val emailValidator = EmailValidator()
-            val builder = MaterialAlertDialogBuilder(requireContext())
-            // Declared var so the dismiss listener can drop the reference.
-            var dialogBinding: DialogResetPasswordBinding? =
-                DialogResetPasswordBinding.inflate(LayoutInflater.from(requireContext()))
-
-            dialogBinding?.let { resetBinding ->
-                resetBinding.emailEditText.setText(email)
-                resetBinding.emailInputLayout.setHint(R.string.email_hint)
-
-                val dialog = builder
-                    .setTitle(R.string.reset_password_dialog_title)
-                    .setMessage(R.string.reset_password_dialog_message)
-                    .setView(resetBinding.root)
-                    .setPositiveButton(R.string.send, null)
-                    .setNegativeButton(R.string.cancel, null)
-                    // Release the dialog binding once the dialog is gone
-                    .setOnDismissListener { dialogBinding = null }
-                    .show()
-
-                // The positive button only closes the dialog when the e-mail is valid
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setOnClickListener {
-                        // Example: an address the validator rejects shows its message and the
-                        // dialog stays open; a valid one is sent to the presenter and the dialog
-                        // closes.
-                        val emailText = resetBinding.emailEditText.text.toString()
-                        val emailValidationResult = emailValidator.validate(emailText)
-                        val emailErrorMessage = emailValidationResult.error?.getMessage(requireContext())
-                        resetBinding.emailInputLayout.error = emailErrorMessage
-
-                        if (emailValidationResult.isValid) {
-                            presenter.onResetPasswordSubmit(emailText)
-                            dialog.dismiss()
-                        }
-                    }
-            }
+            // An open dialog, possibly just restored, keeps the address typed into it.
+            if (resetPasswordDialog?.isShowing != true) {
+                openResetPasswordDialog(email)
+            }
+        }
+    }
+
+    private fun openResetPasswordDialog(email: String) {
+        val resetBinding =
+            DialogResetPasswordBinding.inflate(LayoutInflater.from(requireContext()))
+        resetBinding.emailEditText.setText(email)
+        resetBinding.emailInputLayout.setHint(R.string.email_hint)
+
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.reset_password_dialog_title)
+            .setMessage(R.string.reset_password_dialog_message)
+            .setView(resetBinding.root)
+            .setPositiveButton(R.string.send, null)
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { dismissedDialog ->
+                // Delivered after dismiss() has returned, so a newer dialog may be open by now.
+                if (dismissedDialog === resetPasswordDialog) closeResetPasswordDialog()
+            }
+            .show()
+
+        resetPasswordDialog = dialog
+        resetPasswordDialogBinding = resetBinding
+
+        // Replaces the default handler, which would close the dialog for a rejected e-mail too.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitResetPassword(resetBinding)
+        }
+
+        resetBinding.emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(editableText: Editable?) {
+                // The message belongs to the address that was submitted, not to the edited one.
+                resetBinding.emailInputLayout.error = null
+            }
+        })
+    }
+
+    /**
+     * An address the validator rejects shows its message and the dialog stays open; a valid one is
+     * sent to the presenter and the dialog closes.
+     */
+    private fun submitResetPassword(resetBinding: DialogResetPasswordBinding) {
+        val emailText = resetBinding.emailEditText.text.toString()
+        val emailValidationResult = EmailValidator().validate(emailText)
+        resetBinding.emailInputLayout.error =
+            emailValidationResult.error?.getMessage(requireContext())
+
+        if (emailValidationResult.isValid) {
+            presenter.onResetPasswordSubmit(emailText)
+            closeResetPasswordDialog()
         }
     }
 
@@ -448,6 +497,16 @@
         observeTwoFactorResult()
     }
 
+    /**
+     * Clears the references before dismissing, so the late dismiss callback finds nothing to do.
+     */
+    private fun closeResetPasswordDialog() {
+        val dialog = resetPasswordDialog
+        resetPasswordDialog = null
+        resetPasswordDialogBinding = null
+        dialog?.dismiss()
+    }
+
     private fun showMessage(message: String) {
         view?.let { targetView ->
             SnackBarBuilder.info(targetView.context, targetView, message, Snackbar.LENGTH_LONG)
@@ -462,5 +521,10 @@
          */
         private const val KEY_LOGIN_REQUIRE_TWO_FACTOR_CODE_RESULT = "loginRequireTwoFactorCodeResultKey"
         private const val KEY_UNSYNCED_PERSONAL_DATA_RESULT = "unsyncedPersonalDataResultKey"
+
+        /**
+         * Instance-state key of the address in an open reset-password dialog.
+         */
+        private const val KEY_RESET_PASSWORD_EMAIL = "resetPasswordEmailKey"
     }
 }
